Code that uses a sourceable object cannot easily ask whether a type is set, or whether it is a given type. The setter stores an empty string, but the inverse-set path can leave null. Callers need null-safe checks that treat both states as "no type".

The object holds one string, `sourceSpecType`, and it has two ways of being empty. The field starts as "". `setSourceSpecType` turns a null argument into "". But `iInverseSet` assigns `(String)newValue` straight to the field, so a null there stays null, and `getSourceSpecType` then returns null. A caller who wants to know whether a type is present must therefore check for both null and the empty string. A caller who compares against a known type must guard against calling `equals` on null. Today a caller must repeat that reasoning, and a caller that forgets the null case gets a NullPointerException after an inverse set.

I could make `iInverseSet` go through the setter, or normalise null there. That would change what the inverse path stores, and other parts of the model may rely on that, so I leave both write paths as they are. Instead I add two read-only queries next to the accessors. `hasSourceSpecType()` is true only for a non-null, non-empty value. `isSourceSpecType(String)` compares the held type with the argument and treats null and "" as equal on both sides. Both only read the field, so no stored value, exception or existing result changes. I also extend the header comment to mention the queries and that the field can hold null.

Examples. On a fresh object the field is "". Today `getSourceSpecType()` gives "". With the new queries, `hasSourceSpecType()` gives false, and `isSourceSpecType(null)` and `isSourceSpecType("")` both give true. After `iInverseSet` with null, the getter returns null, as it does today. `hasSourceSpecType()` is still false, and `isSourceSpecType("abc")` returns false instead of forcing the caller to write a null check. After `setSourceSpecType("abc")`, `isSourceSpecType("abc")` is true and `hasSourceSpecType()` is true.

Tests should cover:
- the default state
- a value set through the setter
- a null written through the inverse path
- comparisons with null, "" and a real type

The comparison stays case-sensitive, to match the `equals` the setter already uses. A value made only of whitespace counts as a type, because nothing trims it today.

@@ -4,7 +4,8 @@
  * from IObjectImpl. Each generic call first confirms that the property belongs to this object's
  * class, then dispatches on the property id. SOURCEABLE__SOURCE_SPEC_TYPE from
  * SourceableIPackageImpl is the only handled case. The setter normalizes null to an empty string,
- * while iInverseSet writes the value directly.
+ * while iInverseSet writes the value directly, so the field can also hold null. The queries
+ * hasSourceSpecType and isSourceSpecType treat null and the empty string alike as "no type".
  */
 package com.valmeto.metadata.common.sourcespec.sourceable.impl;
 
@@ -30,6 +31,23 @@
 	public String getSourceSpecType() {
 		return sourceSpecType;
 	}	
+
+	/**
+	 * Reports whether a non-empty type is held. Both the empty string stored by the setter and
+	 * a null written by iInverseSet count as no type.
+	 */
+	public boolean hasSourceSpecType() {
+		return sourceSpecType != null && sourceSpecType.length() > 0;
+	}
+
+	/**
+	 * Reports whether the held type equals inType, treating null and the empty string alike on
+	 * both sides. The comparison is case-sensitive, like the one in the setter.
+	 */
+	public boolean isSourceSpecType(String inType) {
+		String current = (sourceSpecType == null) ? "" : sourceSpecType;
+		return current.equals(inType == null ? "" : inType);
+	}
 
 	public void setSourceSpecType(String inType) {
 		// Example: with the field at "abc", setting "abc" returns at once, while setting null
